A text field configuration carries length limits, a nullable setting and a validation regular expression, but it cannot say whether a given text satisfies them. Callers must combine the rules and their defaults themselves and may disagree. Let the configuration answer that directly, leaving existing accessors and the XML unchanged.

The class is a holder of settings: the header describes accessors that either fill in a default or return the stored value, null included. Nothing there applies the settings to a text. Anyone who wants a verdict has to read each rule, remember which accessor supplies a default, and decide how an empty text interacts with the other limits. Two callers can easily reach different answers from the same configuration.

I put the check on the configuration itself, since it already owns both the values and their defaults. It goes through isNullable and getMaxLength rather than the Clean variants, so an absent setting means the same thing here as it does to other readers. minLength and validationRegexp are only applied when they are set. A plain boolean is enough: choosing a message to display stays with the caller. PropertyConfiguration has a textField factory taking this type and a converter tests for it with instanceof; a new method disturbs neither.

The delicate case is the empty text. If nullable allows it, a minLength of 3 should not reject it, so null and empty are decided by isNullable alone, before any length or pattern test. For other texts both bounds are inclusive, and the expression has to match the entire text, not a part of it. Whether the user interface also matches the entire text still has to be checked. A malformed expression raises the standard PatternSyntaxException, which I prefer to quietly accepting or rejecting everything.

Take minLength 3, maxLength 5, nullable false and the expression [a-z]+. Today a caller only gets those four settings back. With the check, "abcd" gives true, "ab" gives false for its length, "ab12" gives false for the expression, and "" gives false; with nullable true, "" gives true. A test should pin these, lengths of exactly 3 and 5, and a field with nothing set, where 255 characters pass and 256 do not.

@@ -5,7 +5,8 @@
  * unsupportedByDeviceValue string. JAXB reads and writes the fields directly, so a null field
  * stays null and its element is left out of the XML. For maxLength, nullable, showAsPassword and
  * viewType there are two accessors: the plain one fills in a default when the field is null, while
- * the ...Clean variant returns the stored value unchanged, null included.
+ * the ...Clean variant returns the stored value unchanged, null included. isValidValue applies the
+ * nullable setting, the length limits and the regular expression to a given text.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
@@ -189,6 +190,25 @@
         return nullable;
     }
 
+    /**
+     * Checks a text against this field's settings. A null or empty text is valid exactly when the field is nullable.
+     * Any other text must respect minLength (if set) and maxLength (255 if not set), and match validationRegexp (if set) as a whole.
+     * @return true, if the text is valid for this field, false otherwise
+     */
+    public boolean isValidValue(String value) {
+        if(value == null || value.isEmpty()) {
+            return isNullable();
+        }
+        BigInteger length = BigInteger.valueOf(value.length());
+        if(minLength != null && length.compareTo(minLength) < 0) {
+            return false;
+        }
+        if(length.compareTo(getMaxLength()) > 0) {
+            return false;
+        }
+        return validationRegexp == null || value.matches(validationRegexp);
+    }
+
     // Returns null when absent, whereas isShowAsPassword treats absent as false.
     public Boolean isShowAsPasswordClean() {
         return showAsPassword;
